Today the example spends its one interstitial on the first portrait notice even when nothing can appear. Nothing appears if that notice arrives while the activity is paused, finishing or not yet resumed, or while the screen is in landscape, where the SDK finds no portrait ad and only logs. After that, every later notice just prints. The ad should count as shown only once it is really shown. A notice that cannot be acted on yet should wait for the next resume, and a later "no portrait interstitial" notice should cancel a waiting one.

At the moment, hasPortraitInterstitialAvailable prints its name and posts a runnable to the UI thread. If shown is false, the runnable sets it to true and calls Tapdaq.tapdaq().showInterstitial(ExampleActivity.this). The only condition is the flag. The flag flips before anyone knows whether an ad can appear, so it records "we tried" and not "we showed".

The existing comment already names one way this goes wrong. showInterstitial picks its queue by the current orientation, and in landscape it can find no ad after a portrait notice, in which case it only logs. Take a portrait notice that arrives while the device is in landscape. Under the present lines, shown becomes true, showInterstitial finds nothing, and every later portrait notice only prints "hasPortraitInterstitialAvailable". The example never shows an ad for the rest of the activity's life.

The second case is lifecycle. runOnUiThread runs the runnable at once when the caller is already on the UI thread, and only queues it otherwise. initialize is called from inside onCreate with this activity as the listener. If the SDK happens to report availability synchronously there, the show runs before onResume, while the window is not yet visible. A notice can also arrive while the activity is paused or finishing. Drawing an interstitial over an activity in any of those states is at best pointless and at worst fails, and each case still burns the flag.

I want shown to mean that showInterstitial was actually called at a moment when it can work. Any notice that comes too early, too late, or in the wrong orientation should be remembered instead of consumed. To do that I keep two more booleans next to shown. portraitAvailable records what the latest portrait notice said. resumed is set true in onResume and false in onPause. One private helper, showPortraitInterstitialIfReady, does nothing if shown is set or no ad is announced. If the activity is not resumed or isFinishing(), it prints that the ad waits and returns. If getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, it also prints a wait line and returns. Only past those checks does it set shown and call showInterstitial. The portrait callback's runnable sets portraitAvailable and calls the helper, and onResume calls it too. That makes a notice that came before the first resume, or during a pause, turn into a show as soon as the activity is in the foreground.

I also considered checking the orientation and lifecycle inside the existing runnable and simply not setting shown when a check fails. That would stop the flag being wasted, but nothing would ever retry. The SDK might not send another portrait notice, so the ad it already announced would be lost anyway. Keeping the announcement in a field and retrying on resume costs one field and two small lifecycle overrides. I use a resumed flag instead of isDestroyed because isFinishing together with the pause/resume window covers what matters here. onPause always comes before destruction, so a destroyed activity is never counted as resumed.

Once a notice can wait, a withdrawn one must not be shown later. hasNoPortraitInterstitialAvailable therefore stops being a one-line print. It still prints its name, then posts a runnable that clears portraitAvailable, so a later onResume does not try to show an ad the SDK has said is gone. It goes through runOnUiThread like the positive notice, so all three flags are only touched on the UI thread and keep the single-thread rule the existing comment describes. The field comment and the posting comment are reworded to match. The comment about landscape moves into the helper, where it now explains why the code waits and no longer describes a silent miss. The summary comment over the remaining one-liners stays true once hasNoPortraitInterstitialAvailable leaves that group.

Ordering matters in one spot. Because both notices are posted to the UI thread in arrival order, an available notice followed by a no-ads notice leaves portraitAvailable false. The reverse order leaves it true and may show at once. That matches what the SDK said last. In onPause I clear resumed before calling super, and in onResume I set it after super, so the helper never sees the activity as resumed during the transitions.

Two concrete runs show the difference. First, the activity is resumed in portrait and a portrait notice arrives. Before, the runnable sets shown and calls showInterstitial. After, the runnable sets portraitAvailable, the helper passes every check, sets shown and calls showInterstitial. The result is the same, and this is the path a launcher takes after setup() and window focus, so any dialog it then inspects still appears. Second, the notice arrives in landscape. Before, shown becomes true and no ad appears, permanently. After, the output gains "[example] portrait interstitial waits: screen is in landscape", and shown stays false. The next resume in portrait, or the next portrait notice, shows the ad.

A test should pin down four things. A notice delivered before the activity is resumed shows exactly one interstitial after resume. A notice in landscape leaves the flag unset and shows nothing. A no-ads notice after an available one prevents the show on resume. Two available notices while resumed in portrait still show only one ad.

@@ -8,6 +8,7 @@
 package com.tapdaq.example;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.android.volley.QQHttpRequestLoader;
@@ -26,10 +27,16 @@
  */
 public class ExampleActivity extends Activity implements TapdaqCallbacks {
     /**
-     * Set inside the posted runnable the first time a portrait interstitial is shown, and read
-     * only there, so a second availability notice shows no second ad.
+     * Set the first time a portrait interstitial is actually shown, so a second availability
+     * notice shows no second ad. Like the two flags below, only touched on the UI thread.
      */
     private boolean shown;
+
+    /** What the latest portrait notice said; a notice that cannot be acted on yet waits here. */
+    private boolean portraitAvailable;
+
+    /** True between onResume and onPause, the only span in which an interstitial can appear. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,20 @@
                 }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A portrait notice that came before the first resume or during a pause is shown now.
+        showPortraitInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * ExampleLauncher also calls this, so lines from both share the "[example]" prefix in standard
      * output.
@@ -72,18 +93,48 @@
     public void hasPortraitInterstitialAvailable() {
         print("hasPortraitInterstitialAvailable");
         // Showing is posted to the UI thread whichever thread made this callback. As a result, the
-        // flag is only ever touched on that one thread.
+        // flags are only ever touched on that one thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!shown) {
-                    shown = true;
-                    // showInterstitial picks its queue by the current orientation. In landscape it
-                    // can find no ad even after this portrait notice, and then it only logs.
-                    Tapdaq.tapdaq().showInterstitial(ExampleActivity.this);
-                }
+                portraitAvailable = true;
+                showPortraitInterstitialIfReady();
             }
         });
+    }
+
+    @Override
+    public void hasNoPortraitInterstitialAvailable() {
+        print("hasNoPortraitInterstitialAvailable");
+        // A withdrawn ad must not be shown by a later resume.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                portraitAvailable = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the announced portrait interstitial once, and only when it can appear. Otherwise the
+     * notice keeps waiting and nothing is marked as shown. Must run on the UI thread.
+     */
+    private void showPortraitInterstitialIfReady() {
+        if (shown || !portraitAvailable) {
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            print("portrait interstitial waits: activity not in the foreground");
+            return;
+        }
+        // showInterstitial picks its queue by the current orientation. In landscape it would find
+        // no ad even after a portrait notice and only log, so the notice keeps waiting instead.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            print("portrait interstitial waits: screen is in landscape");
+            return;
+        }
+        shown = true;
+        Tapdaq.tapdaq().showInterstitial(this);
     }
 
     /**
@@ -94,7 +145,6 @@
     @Override public void hasNoAdsAvailable(CreativeType creativeType) { print("hasNoAdsAvailable " + creativeType); }
     @Override public void hasAdsAvailable(AdFormat format, String variant) { print("hasAdsAvailable " + format + " " + variant); }
     @Override public void hasNoAdsAvailable(AdFormat format, String variant) { print("hasNoAdsAvailable " + format + " " + variant); }
-    @Override public void hasNoPortraitInterstitialAvailable() { print("hasNoPortraitInterstitialAvailable"); }
     @Override public void hasLandscapeInterstitialAvailable() { print("hasLandscapeInterstitialAvailable"); }
     @Override public void hasNoLandscapeInterstitialAvailable() { print("hasNoLandscapeInterstitialAvailable"); }
     @Override public void didDisplayInterstitial() { print("didDisplayInterstitial"); }
